Every caller that reads a service response has to know that both "1" and "2" in the status field mean success, with "2" meaning an empty result. It also has to remember to compare them as strings. If a screen checks only "1", it treats an empty but successful reply as a failure. The constants class should offer one shared success check, plus a way to tell the empty-result case apart.

The response section defines the key names `WS_RSP_CODE`, `WS_RSP_RESULT` and `WS_RSP_MSG`, then three status strings. `WS_RSP_STATUS_SUCCESS_NULL` is "2", `WS_RSP_STATUS_SUCCESS` is "1" and `WS_RSP_STATUS_PROVIDER_SIGN_SUCCESS` is "0". The doc comment on those codes puts the burden on the reader: a caller has to check both "1" and "2" to cover every success case. That rule lives only in a comment. Each screen that parses a response probably repeats the two-way comparison by hand. Any screen that forgets the "2" branch will show an error for a request that worked but returned nothing.

Since the rule belongs to this class, I want the class to encode it. I plan to add two static methods to `C`. `isRspSuccess(String status)` returns true when the status equals `WS_RSP_STATUS_SUCCESS` or `WS_RSP_STATUS_SUCCESS_NULL`. `isRspEmpty(String status)` returns true only for `WS_RSP_STATUS_SUCCESS_NULL`, so a caller can choose between showing data and showing an "empty" message. Both call `equals` on the constant, not on the argument. That matches the comment's advice to compare as strings, and it makes a null status simply return false.

An alternative would be to fold the codes into an enum or a set of success codes. But the existing constants are public strings that callers probably already compare against directly, and their names and values must stay as they are. Two small static helpers sit beside them without disturbing any existing use. I am deliberately leaving "0" (`WS_RSP_STATUS_PROVIDER_SIGN_SUCCESS`) out of the general success check. Its name ties it to a specific provider sign flow, and nothing in the comments says it counts as a normal success. Mixing it in would change the meaning for callers that only expect "1" or "2".

I will put the helpers at the end of the class, after the nested `UserType`, so the block of constants stays a plain list. The doc comment on the success codes currently says a caller "has to check both". That stops being true once a helper exists, so I will rewrite it to point at the new checks while still describing what "2" and "1" mean.

For inputs: a status of "1" gives true from `isRspSuccess` and false from `isRspEmpty`. A status of "2" gives true from both. Today a hand-written `WS_RSP_STATUS_SUCCESS.equals(status)` would return false for "2", which is exactly the slip the helper prevents. A status of "0", any other value, or null gives false from both. The helpers do not trim, so " 1" also returns false, the same as a plain `equals` comparison would. A test should pin down these cases, in particular that "2" counts as success, that "0" does not, and that null is safe.

@@ -146,8 +146,9 @@
 		public static final String WS_RSP_RESULT = "result";
 		public static final String WS_RSP_MSG = "msg";
 		/**
-		 * "2" marks a success with an empty result and "1" a plain success. A caller has to check
-		 * both to treat every success case.
+		 * "2" marks a success with an empty result and "1" a plain success. Both count as success;
+		 * use isRspSuccess to cover them together and isRspEmpty to single out the empty-result
+		 * case, instead of comparing against each code by hand.
 		 */
 		public static final String WS_RSP_STATUS_SUCCESS_NULL = "2";//返回为空
 		public static final String WS_RSP_STATUS_SUCCESS = "1";
@@ -202,4 +203,22 @@
 		public static final String UNICOM_USER_CHARGE= "2.3";// 充值用户
 	}
 
+	/**
+	 * Tells whether a value read from the WS_RSP_CODE key means success. Both
+	 * WS_RSP_STATUS_SUCCESS ("1") and WS_RSP_STATUS_SUCCESS_NULL ("2") count. The comparison is a
+	 * string equals, so null or any other value, including "0", gives false.
+	 */
+	public static boolean isRspSuccess(String status) {
+		return WS_RSP_STATUS_SUCCESS.equals(status)
+				|| WS_RSP_STATUS_SUCCESS_NULL.equals(status);
+	}
+
+	/**
+	 * Tells whether a value read from the WS_RSP_CODE key means success with an empty result,
+	 * that is WS_RSP_STATUS_SUCCESS_NULL ("2"). Null gives false.
+	 */
+	public static boolean isRspEmpty(String status) {
+		return WS_RSP_STATUS_SUCCESS_NULL.equals(status);
+	}
+
 }
